RuleMemberDoc always starts from the PDFRuler.dbk found next to the class and always writes to one fixed path below the working directory; its program arguments are ignored. If the copy on the class path is older than the edited document, hand-written chapters get overwritten with old text.

It should be possible to say on the command line which document to work on. One argument names a DocBook file that is updated in place. Two arguments name the input and the output file. More than two should be refused with a usage message. Without arguments, everything stays as it is.

The present main method reads its template with getResourceAsStream("./PDFRuler.dbk") and writes the result to "de/ralvimex/std/pdf/rules/doc/PDFRuler.dbk", relative to wherever the program is started. The Javadoc says openly that args is not used. So the document that is read and the document that is written are two different files as soon as classes and sources live in separate directories, and nobody can tell the program otherwise.

That matters because of the promise in the comment beside the read: only the generated chapters and sections are replaced, and hand-edited content stays as it is. This is true only of the content that was read. If someone edits the source document and the resource copy has not been refreshed, the program loads the old copy, regenerates its chapters and writes the whole thing over the newer file. The manual edits are then gone, although nothing in the run looks wrong.

The cure is to let the caller name the file, so that reading and writing can refer to the same document. I considered simply reading from the fixed output path instead of the resource, which would close the gap without any arguments. But that changes what a plain start does, and it fails whenever the working directory is not the source root. Keeping the resource and the fixed path as defaults, and making the file an argument, leaves the existing way of starting the program alone.

For the meaning of the arguments I want the common case to be the shortest. One argument means that this file is read and then overwritten, which is exactly the in-place update the comment describes. Two arguments mean input first and output second, which is useful for looking at a generated version before replacing the real one. The output is then always the last argument given, so it can be taken as args[args.length - 1] as long as there is at least one.

Some values make this concrete. With an empty args array, the resource "./PDFRuler.dbk" is read and "de/ralvimex/std/pdf/rules/doc/PDFRuler.dbk" is written, both today and afterwards. With the single argument "manual/PDFRuler.dbk", today's code ignores it and does the same as before; the new code reads manual/PDFRuler.dbk and writes manual/PDFRuler.dbk. With "in.dbk" and "out.dbk", today's code again uses the fixed pair, while the new code reads in.dbk, leaves it unchanged and writes out.dbk.

Three or more arguments have no sensible meaning. Since arguments now decide which file gets overwritten, quietly ignoring a surplus one would be risky: a path with an unquoted space splits into several arguments and could send the output somewhere unexpected. I throw an IllegalArgumentException with a short usage text as the first thing inside the try block, so it reaches the same catch (Exception e) as every other failure and nothing has been read or written by then. A path with one space still arrives as two arguments and passes this check, but the first half most likely names no existing file, so opening it fails.

Reading moves into a small method of its own, because the two sources need different care. A named file is opened with FileInputStream and closed in a finally block, since the same path may be opened for writing later in the run and some platforms dislike a file being open twice. For the resource I keep the call as it is, without a close. The stream can be null when the resource is missing, and closing it in a finally block would then replace whatever XMLUtils.readDocument throws with a NullPointerException of its own.

The in-place case also depends on the order of work. The FileOutputStream is created only in the call to saveDocument, after both application chapters have been built, so a failure while generating them leaves the named file untouched. If saving itself fails halfway, the file is already truncated. That risk exists today for the fixed path too, and I leave it alone here. A missing input file fails at the FileInputStream, and a missing output directory fails only at the end, when the output is opened.

One thing still has to be checked with a real document. Finding the existing chapters again probably depends on the document type declaration of the file, so a named file without that declaration could end up with duplicated chapters. The saved result carries the DocBook public and system identifiers, so feeding an output back in as input should behave like the template does.

A test should pin down the four argument counts. No arguments must still go to the default path. One argument must update the file and keep a hand-written paragraph that exists only there. Two must leave the input byte for byte unchanged. Three must write nothing. The Javadoc of args has to change as well, because it would otherwise still claim that the arguments are not used.

@@ -22,6 +22,7 @@
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
@@ -78,18 +79,37 @@
      * Kapitelname
      */
     private static final String RULE_MEMBERS = "RuleMembers";
+    /**
+     * DocBook-Vorlage als Ressource dieser Klasse, falls keine Datei angegeben ist
+     */
+    private static final String DEFAULT_INPUT = "./PDFRuler.dbk";
+    /**
+     * Zielpfad relativ zum Arbeitsverzeichnis, falls keine Datei angegeben ist
+     */
+    private static final String DEFAULT_OUTPUT = "de/ralvimex/std/pdf/rules/doc/PDFRuler.dbk";
 
     /**
      * Erzeugt die DocBook-Dokumentation der Regelelemente.
-     * @param args Programmargumente (nicht verwendet)
+     * Ohne Argumente wird die Vorlage aus dem Klassenpfad gelesen und in den Standardpfad
+     * geschrieben. Eine einzelne Datei wird gelesen und überschrieben.
+     * @param args optional die Eingabedatei, danach optional die Ausgabedatei
      */
     public static void main(String[] args) {
         try {
-            // The template is read as a class resource, but it is written back to a path relative
-            // to the working directory. Only the generated chapters and sections are replaced;
-            // hand-edited content stays as it is.
-            InputStream stream = RuleMemberDoc.class.getResourceAsStream("./PDFRuler.dbk");
-            Document docBook = XMLUtils.readDocument(stream);
+            if (args.length > 2) {
+                throw new IllegalArgumentException("usage: RuleMemberDoc [input [output]]");
+            }
+            // By default the template is read as a class resource, but it is written back to a path
+            // relative to the working directory. A single argument names both input and output.
+            String inputFile = null;
+            String outputFile = DEFAULT_OUTPUT;
+            if (args.length > 0) {
+                inputFile = args[0];
+                outputFile = args[args.length - 1];
+            }
+            // Only the generated chapters and sections are replaced; hand-edited content of the
+            // document that was read stays as it is.
+            Document docBook = readDocBook(inputFile);
             Element documentElement = docBook.getDocumentElement();
             // Each template is initialised right before its chapter is built, since the chapter
             // lists what TemplateManager holds at that point.
@@ -99,12 +119,32 @@
             PDFPreflightTemplate preflightTemplate = PDFPreflightTemplate.getInstance();
             preflightTemplate.init();
             createApplicationChapter(docBook, documentElement, "PDFPreflight");
-            XMLUtils.saveDocument(docBook, new FileOutputStream("de/ralvimex/std/pdf/rules/doc/PDFRuler.dbk"),
+            XMLUtils.saveDocument(docBook, new FileOutputStream(outputFile),
                     "-//OASIS//DTD DocBook XML V4.1.2//EN",
                     "file:///usr/share/sgml/docbook/xml-dtd-4.2/docbookx.dtd", "ISO-8859-1");
         } catch (Exception e) {
             // Any failure aborts the whole run and is passed to ErrorManager.
             ErrorManager.showError("unhandled exception", ErrorManager.FATAL_EXIT, e);
+        }
+    }
+
+    /**
+     * Liest das DocBook-Dokument aus der angegebenen Datei oder aus dem Klassenpfad.
+     *
+     * @param inputFile Pfad der DocBook-Datei oder null für die Vorlage neben dieser Klasse
+     * @return Eingelesenes XML-Dokument
+     * @throws Exception Falls das Dokument nicht gelesen werden kann
+     */
+    private static Document readDocBook(String inputFile) throws Exception {
+        if (inputFile == null) {
+            return XMLUtils.readDocument(RuleMemberDoc.class.getResourceAsStream(DEFAULT_INPUT));
+        }
+        InputStream stream = new FileInputStream(inputFile);
+        try {
+            return XMLUtils.readDocument(stream);
+        } finally {
+            // The same file may be written at the end of the run, so it must not stay open.
+            stream.close();
         }
     }
 
